When a SiTef transaction arrives without a network name, the payment takes the first non-blank line of the merchant receipt. If that line is a ruler, a date or a title such as "VIA ESTABELECIMENTO", the payment is stored under a meaningless name. If there is no merchant receipt, the conversion fails even though the customer receipt may be present.

The payment should carry the network's real name, without decorative characters around it, taken from either receipt, merchant first. The raw network code should remain the last resort. Names supplied by the transaction must stay exactly as they are.

The converter fills the network name in a short chain. It takes the name the transaction brings; if that is empty it asks getNomeRedeTEF for something from viaEstabelecimento; if that is empty too it uses codRede. The chain itself is sensible, but its middle step is weak, and the weakness only shows when the transaction has no name of its own.

The middle step splits the receipt on newlines, trims each line and stops at the first one that is not empty. Nothing checks whether that line could be a name. A receipt is a printed document, and it is reasonable to expect it to open with a ruler, a date or the title of the copy. In all those cases the loop stops too early and the real name, perhaps one line below, is never reached.

The wrong answer also blocks the last step. A row of dashes is not an empty string, so the check that would bring in the network code never fires. The payment ends up with a worse value than if the receipt had not been read at all, because the code at least identifies the network.

The second problem is the call to via.split with no check on via. When the transaction brings neither a name nor a merchant receipt, that is a NullPointerException in the middle of building the Pagamento. The name is descriptive data, and the code is sitting there as a fallback, so failing the whole conversion over it is out of proportion. GoQuiosquePagamentoHelper returns the result of converter directly, so nothing in that call softens the failure.

Take a transaction with no name, code "0005", and a merchant receipt reading "--------\nVIA ESTABELECIMENTO\n*** REDE X ***\n". Under the present lines the first trimmed line is "--------", it is not empty, and the network name becomes those eight dashes. Under the new lines the ruler holds no word, the second line holds only title words, and the third holds REDE and X, which are not title words. The surrounding asterisks and spaces come off and the name is "REDE X".

Take a second transaction with no name, a null merchant receipt and the customer receipt "\n  REDE X\n". Today the split throws. With the new lines the merchant step yields an empty string, the customer receipt is read next, its blank line is passed over and the result is again "REDE X". If both receipts are null, the result is "0005", which is what the chain is plainly meant to give.

The core question is how to recognise a line that names nothing. Comparing whole lines with a list of known titles is brittle: "VIA CLIENTE", "VIA DO CLIENTE" and "1ª VIA - CLIENTE" would each need an entry. Rejecting any line that contains VIA or LOJA is too greedy, since a network may well have such a word in its name. I prefer to look at all the words: a line is discarded only if every word in it belongs to a small vocabulary of title words. One unknown word is enough to keep it.

Splitting on anything that is not a letter makes that single rule cover the other cases too. A ruler and a numeric date such as "10/03/2024" produce no words, so they are discarded with no special branch. The consequence is that a line made only of digits no longer counts as a name, whereas today it does. I accept that, because a bare number at the top of a receipt is far more likely to be a date or a document number, and the network code still stands behind it.

Accents and case need care before the comparison. "REIMPRESSÃO" and "Reimpressao" should be the same word, and the ordinal in "1ª VIA" should not defeat the rule. Compatibility decomposition with Normalizer turns the ordinal sign into a plain letter and separates the accents, which are then dropped; the upper-casing uses Locale.ROOT so that the machine's language has no say. This normalised text serves only the decision. The stored name comes from the line itself, so its accents and case survive.

Removing the frame has to respect what trim does now. The trim call drops every character up to the space, control characters included, and those are conceivable in text prepared for a printer. The frame pattern therefore covers that same range plus asterisk, equals, underscore, hash and hyphen, at the two ends only. I leave the full stop out, so an abbreviation at the end of a name keeps its dot, and a hyphen inside a name is untouched. The frame comes off before the limit of 20 is applied, so decoration does not use up room that belongs to the name.

The customer receipt is already read in converter as viaCliente, so it is an obvious second source. The merchant receipt stays first, which keeps today's answer wherever its opening line is already a plain name. I considered using the customer receipt only when the merchant one is null, but a merchant receipt that is blank or holds only titles leaves us just as ignorant. Asking whether a name was found, instead of whether a text exists, treats these cases alike.

With three fallbacks the chain deserves its own method, so the order of the sources can be read in one place and converter keeps a single call. The local variable for the merchant receipt then has no further use there and goes away, while codRede stays because setRede needs it. The header comment says the class holds no fields; that stops being true once the vocabulary and the patterns are constants, so the sentence has to change with them. Constants also avoid compiling the same patterns for every line.

There are limits I leave on purpose. A line such as "VIA CLIENTE - REDE X" contains unknown words and is taken whole, as it is today; cutting titles out of mixed lines would be guesswork. A title using a word outside the vocabulary still passes as a name, which is no worse than now, and adding a word is a change to one list. A name supplied by the transaction never goes through any of this, not even the frame removal or the limit.

A test should pin the two examples above, the case where both receipts hold only rulers and titles and the code wins, and the case where the merchant receipt has only titles but the customer one names the network. It should also check that "REDE LOJA" survives although LOJA is a title word, that an accented title is skipped, and that a supplied name with asterisks around it comes out unchanged. An ordinary receipt opening with "\n  REDE X\n" must still give "REDE X", since that is the behaviour existing payments rely on. A name longer than 20 characters is worth one case as well, with a frame around it, so that the order of stripping and shortening is fixed.

@@ -2,8 +2,9 @@
  * Turns a SiTef transaction carried by an order payment DTO into a Pagamento for the point of
  * sale. converter first classifies the payment form, then looks up the matching Finalizador, and
  * then copies the amounts, NSU, authorization, brand, network and receipt into a new Pagamento.
- * Along the way it works out a network name, and for PIX or digital wallets it also sets the
- * account, transaction id and wallet fields. The class holds no fields; the Finalizador lookup
+ * Along the way it works out a network name, reading the receipts when the transaction brings
+ * none, and for PIX or digital wallets it also sets the account, transaction id and wallet
+ * fields. The class holds only constants used to read the receipts; the Finalizador lookup
  * goes through the FinalizadorRN singleton and throws UnicoMensagemUsuarioException when no TEF
  * Finalizador exists.
  */
@@ -27,8 +28,40 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Sitef {
+
+    // Longest network name taken from a receipt.
+    private static final int TAMANHO_NOME_REDE = 20;
+
+    // Words that only say which copy or kind of receipt is printed. They are kept in upper case
+    // and without accents, the form in which the words of a line are compared. A line made only
+    // of these words is a title, for example "VIA DO CLIENTE" or "COMPROVANTE DE PAGAMENTO".
+    private static final Set<String> PALAVRAS_TITULO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "VIA", "PRIMEIRA", "SEGUNDA",
+        "A", "O", "DA", "DE", "DO",
+        "CLIENTE", "CONSUMIDOR",
+        "ESTABELECIMENTO", "LOJA", "LOJISTA",
+        "COMPROVANTE", "PAGAMENTO", "VENDA", "TEF",
+        "REIMPRESSAO"
+    )));
+
+    // Accent marks, once Normalizer has separated them from their letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    // Everything that is not a letter separates words, so rulers and numeric dates have no words.
+    private static final Pattern SEPARADOR_PALAVRAS = Pattern.compile("[^\\p{L}]+");
+
+    // Decoration at either end of a line. The range up to the space is the same that
+    // String.trim removes, control characters included.
+    private static final Pattern MOLDURA = Pattern.compile("^[\\x00-\\x20*=_#-]+|[\\x00-\\x20*=_#-]+$");
 
     /**
      * The payment form must be resolved before the Finalizador lookup, because the form decides
@@ -50,7 +83,6 @@
 
         String codAut = tefTransacao.getCodAutorizacao();
         String viaCliente = tefTransacao.getViaCliente();
-        String viaEstabelecimento = tefTransacao.getViaEstabelecimento();
         String codBandeira = tefTransacao.getBandeira();
         String codRede = tefTransacao.getRedeAut();
         String nsu = tefTransacao.getNsu();
@@ -84,17 +116,9 @@
 
         pagamento.setRede(codRede);
 
-        // The network name falls back in two steps: first the DTO's name, then the first non-blank
-        // line of the merchant receipt, then the raw network code. For example, with no name given
-        // and a receipt that starts "\n  REDE X\n...", the result is "REDE X".
-        String nomeRede = tefTransacao.getNomeRede();
-        if (Util.stringNullOrEmpty(nomeRede)) {
-            nomeRede = getNomeRedeTEF(viaEstabelecimento);
-        }
-        if (Util.stringNullOrEmpty(nomeRede)) {
-            nomeRede = codRede;
-        }
-        pagamento.setNomeRede(nomeRede);
+        // The transaction may bring no network name. The receipts are then searched for one, and
+        // the raw network code is the last resort.
+        pagamento.setNomeRede(resolverNomeRede(tefTransacao));
 
         pagamento.setNomeBandeira(tefTransacao.getNomeBandeira());
         pagamento.setCodigoBandeira(codBandeira);
@@ -118,6 +142,26 @@
         return pagamento;
     }
 
+    /**
+     * Works out the network name from the first source that has one: the DTO's name, the merchant
+     * receipt, the customer receipt and at last the raw network code. The DTO's name is returned
+     * unchanged. For example, with no name given, no merchant receipt and a customer receipt that
+     * starts "\n  REDE X\n...", the result is "REDE X".
+     */
+    private static String resolverNomeRede(TefTransacaoDTO tefTransacao) {
+        String nomeRede = tefTransacao.getNomeRede();
+        if (Util.stringNullOrEmpty(nomeRede)) {
+            nomeRede = getNomeRedeTEF(tefTransacao.getViaEstabelecimento());
+        }
+        if (Util.stringNullOrEmpty(nomeRede)) {
+            nomeRede = getNomeRedeTEF(tefTransacao.getViaCliente());
+        }
+        if (Util.stringNullOrEmpty(nomeRede)) {
+            nomeRede = tefTransacao.getRedeAut();
+        }
+        return nomeRede;
+    }
+
     private Finalizador buscarFinalizadorTEF(TipoFormaPagamentoTef formaPagamentoTef) throws
         UnicoMensagemUsuarioException {
         TipoDocumentoFinalizador tipoDocumento;
@@ -156,21 +200,42 @@
     }
 
     private static String getNomeRedeTEF(String via) {
-        // The receipt is split on newlines only. The first line that is non-empty after trimming
-        // is taken as the network name and passed to Util.substringSePossivel with a limit of 20.
-        // A receipt made only of blank lines yields the initial empty value.
-        String[] linhas = via.split("\n");
-        String nomeRedeTEF = "";
-
-        String temp;
-        for (int x = 0; x < linhas.length; x++) {
-            temp = linhas[x].trim();
-            if (!temp.isEmpty()) {
-                nomeRedeTEF = temp;
-                break;
+        // A transaction may come without one of the receipts. The empty result lets the caller
+        // go on to its next source.
+        if (Util.stringNullOrEmpty(via)) {
+            return "";
+        }
+
+        // The receipt is split on newlines only. The first line that can name a network is taken,
+        // its decoration is removed and the rest is passed to Util.substringSePossivel with the
+        // limit. A receipt made only of blank lines, rulers, numbers and titles yields an empty
+        // value.
+        for (String linha : via.split("\n")) {
+            if (podeNomearRede(linha)) {
+                String nomeRedeTEF = MOLDURA.matcher(linha).replaceAll("");
+                return Util.substringSePossivel(nomeRedeTEF, TAMANHO_NOME_REDE);
             }
         }
-        return Util.substringSePossivel(nomeRedeTEF, 20);
+        return "";
+    }
+
+    /**
+     * A line can name a network when at least one of its words is not a title word. "REDE LOJA"
+     * is accepted, while "1ª VIA - LOJA", "--------" and "10/03/2024" are not.
+     */
+    private static boolean podeNomearRede(String linha) {
+        // NFKD also turns the ordinal sign of "1ª" into a plain letter. The normalized text is
+        // used only for this comparison and never stored.
+        String normalizada = Normalizer.normalize(linha, Normalizer.Form.NFKD);
+        String semAcentos = ACENTOS.matcher(normalizada).replaceAll("").toUpperCase(Locale.ROOT);
+
+        for (String palavra : SEPARADOR_PALAVRAS.split(semAcentos)) {
+            // A line that starts with a separator gives an empty first piece.
+            if (!palavra.isEmpty() && !PALAVRAS_TITULO.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TipoFormaPagamentoTef getFormaPagamentoTef(TefTransacaoDTO tefTransacao) {
